Building a query-understanding request changes the list of result types that the caller passes in. A caller that keeps a list and uses it for more than one lookup gets different results the second time, because an earlier school or semantic-region search has emptied or extended it. Make queryUnderstanding treat that list as input only: it should come back unchanged, and changing it later should not affect a call that is already built. Callers should also be able to pass a read-only list. The types requested for any given set of arguments must stay the same.

The root of the problem is that queryUnderstanding uses its resultTypes parameter as working storage. The parameter is a MutableList, the school switch calls clear, add and addAll on it, the semantic-region branch clears and refills it, and the same object then goes into the query. The KDoc even says that a list passed in by the caller comes back changed. That is an accurate warning, but it describes a trap, and a caller has no reason to expect that building a request edits its arguments.

A caller that omits the argument never meets this, because the default expression builds a new list on every call. The onboarding saved-search code, for example, passes only a QueryUnderstandingApiInput, so it is safe today. The trouble starts when somebody holds a list in a property or a local variable and uses it for two lookups.

Take a held list containing CITIES and ZIPCODES. The first lookup passes SearchAssistanceSchoolSubtype.SCHOOL, so the present code clears the list and adds SCHOOLS. The second lookup passes a null subtype, which is meant to leave the list untouched, and it does, but the list now holds only SCHOOLS. The second request therefore asks for schools instead of cities and zip codes. With the new code both lookups start from CITIES and ZIPCODES: the first asks for SCHOOLS alone, and the second asks for exactly the two types the caller listed.

The UNKNOWN__ subtype fails in the other direction, because it appends. A held list with only CITIES becomes CITIES, SCHOOLS, SCHOOL_DISTRICTS after one call and grows to five entries after a second call, with both school types repeated. Under the new code each of the two calls asks for the same three entries, and the held list still contains just CITIES.

There is a quieter effect as well. The function only builds the call and the caller runs it afterwards, so there is a gap between the two moments. The query receives the caller's own list instance, and Optional wraps a value without copying it. A second queryUnderstanding call on the same list, or any edit by the caller, can therefore probably change what an earlier, not yet executed call sends. Protecting the caller's list is only half of the job; the built call also needs a list of its own.

The smallest fix would be to copy resultTypes on entry and let the existing clear and addAll calls work on the copy. That would cure both effects, but it would keep a selection that first applies the school subtype and then throws the result away when addSemanticRegions is set. Such code has to be read to the end before one knows which step wins. Since the mutation is what forces that two-step shape, I prefer to drop both together and compute the selection as a value.

So the choice becomes a single expression, selectedResultTypes. If addSemanticRegions is true, it is the list built by listOfNotNull; otherwise it is the result of applySchoolSubtype, which takes the caller's list and the subtype. The precedence is the same as now, where the semantic branch runs last and clears whatever the school switch produced. The difference is that the two outcomes are now visibly exclusive, and the school subtype is not consulted at all when it cannot matter.

In applySchoolSubtype, SCHOOL and SCHOOL_DISTRICT each return a one-element list, and UNKNOWN__ uses the plus operator, which produces a new list with the two school types after the requested ones. The else branch needs the most care. Returning requestedTypes directly would look correct and would pass any test that only compares contents, but it would hand the caller's instance to the query again. It calls toList instead, so the later-edit case is covered for a null subtype too.

With nothing left that writes to the parameter, its type can be List and its default can be listOf. This is a compatible widening: every MutableList is a List, so existing Kotlin callers that pass one still compile, and on the JVM the erased parameter type is java.util.List either way. It also lets a caller pass a constant read-only list without first calling toMutableList. A caller that gets an unmodifiable list through today's signature, from Java for instance, would probably hit an UnsupportedOperationException at the first clear or addAll; that no longer happens.

The semantic-region case should give the same request as before. With searchContext set to FOR_RENT, affordability off and SCHOOL as the subtype, the present code reduces the list to SCHOOLS, clears it, and ends with eight types, COMMUNITIES first. The new code goes straight to that same list. What differs is the caller's side: today its list comes back holding those eight types, and afterwards it comes back exactly as it was passed.

One thing I deliberately leave alone is duplicates. If a caller already lists SCHOOLS and passes UNKNOWN__, the present code sends SCHOOLS twice, and plus does the same. Removing repeats with distinct would be easy, but it would change the request for a given set of arguments, and I do not know how the service treats repeated types. An empty list also keeps its present meaning: with a null subtype it is sent as an empty list and is not replaced by the default.

The only visible change for callers is the one being asked for, namely that the list they pass in keeps its contents. In theory, somebody could read the list after the call to learn which types were finally requested. That seems unlikely, since the function returns the call and says nothing about using the list as an output, but the callers that pass their own list still have to be checked for it.

Several comments describe the old behaviour and have to follow. The file comment speaks of two stages, the KDoc says the list is edited in place, the comment above optionsV2 explains its order relative to the semantic-region check, and the semantic comment refers to clearing the school result. I keep the worked counts in them, such as ten types growing to twelve, because they remain true, and I move the school explanations next to the branches they describe.

A test should capture the query handed to a mocked apolloClient and check its resultTypes. It should cover each subtype with a supplied list, and a school subtype together with addSemanticRegions. After each call it should assert that the supplied list still equals its starting contents. Two further cases pin down the separation: building two calls from one list with UNKNOWN__ and expecting equal types in both, and building a call with a null subtype, then clearing the supplied list and expecting the captured query to keep its types. The last one would catch a missing toList in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Builds and returns the search-assistance query call that turns a typed location string into
- * ranked suggestions. The list of result types is chosen in two stages: an optional school subtype
- * narrows or extends it first, and then the input's semantic-region flag can replace it entirely.
+ * ranked suggestions. The list of result types is chosen once per request: the input's
+ * semantic-region flag selects a list of its own, and without it an optional school subtype
+ * narrows or extends the types the caller asked for. The caller's list is only read.
  * The options object packs user identity from the two injected providers. It also packs location
  * and search context from the input and splits delimited strings into lists. The request is only
  * built here; the returned call is run by the caller.
@@ -34,14 +35,14 @@
     companion object
 
     /**
-     * The resultTypes list is edited in place, so a list passed in by the caller comes back
-     * changed. When the parameter is omitted, Kotlin evaluates the default expression afresh on
-     * each call, so that default list is never shared between calls.
+     * The resultTypes list is only read, so the same list can be passed to any number of calls.
+     * The returned call holds a list of its own, and changing resultTypes afterwards does not
+     * alter what that call requests.
      */
     fun queryUnderstanding(
         locationLookupInput: QueryUnderstandingApiInput,
-        resultTypes: MutableList<SearchAssistanceResultType> =
-            mutableListOf(
+        resultTypes: List<SearchAssistanceResultType> =
+            listOf(
                 SearchAssistanceResultType.ADDRESSES,
                 SearchAssistanceResultType.BOROUGHS,
                 SearchAssistanceResultType.COMMUNITIES,
@@ -57,38 +58,8 @@
         spellCheck: Boolean = true,
         enableNlsAffordability: Boolean = false,
     ): ZillowApolloCall<QueryUnderstandingQuery.Data> {
-        // SCHOOL and SCHOOL_DISTRICT discard everything else and leave a single type. A null
-        // subtype, or any other value, leaves the list untouched. For example, with the default
-        // ten types and SCHOOL, the request asks only for SCHOOLS.
-        when (schoolSearchType) {
-            SearchAssistanceSchoolSubtype.SCHOOL -> {
-                resultTypes.clear()
-                resultTypes.add(SearchAssistanceResultType.SCHOOLS)
-            }
-
-            SearchAssistanceSchoolSubtype.SCHOOL_DISTRICT -> {
-                resultTypes.clear()
-                resultTypes.add(SearchAssistanceResultType.SCHOOL_DISTRICTS)
-            }
-
-            // Unlike the two cases above, this one keeps the existing types and appends both
-            // school kinds, so the default list grows from ten to twelve entries.
-            SearchAssistanceSchoolSubtype.UNKNOWN__ -> {
-                resultTypes.addAll(
-                    listOf(
-                        SearchAssistanceResultType.SCHOOLS,
-                        SearchAssistanceResultType.SCHOOL_DISTRICTS,
-                    ),
-                )
-            }
-
-            else -> {
-            }
-        }
-
-        // Built before the semantic-region check. Nothing in it depends on resultTypes, so the
-        // order of these two steps does not affect the options. Only one result page is requested,
-        // and multiRegion "a,b" is sent as ["a", "b"].
+        // Nothing in the options depends on the result types, which are selected separately below.
+        // Only one result page is requested, and multiRegion "a,b" is sent as ["a", "b"].
         val optionsV2 =
             Optional.presentIfNotNull(
                 SearchAssistanceQueryOptions(
@@ -139,13 +110,12 @@
                 ),
             )
 
-        // This runs after the school switch and clears its result, so with addSemanticRegions set
-        // the school subtype has no effect. There are seven fixed types. For example,
-        // searchContext FOR_RENT with affordability off gives eight types (COMMUNITIES first), and
-        // any other context with affordability on also gives eight (AFFORDABILITY last).
-        if (locationLookupInput.addSemanticRegions) {
-            resultTypes.clear()
-            resultTypes.addAll(
+        // With addSemanticRegions set, neither resultTypes nor the school subtype has any effect.
+        // There are seven fixed types. For example, searchContext FOR_RENT with affordability off
+        // gives eight types (COMMUNITIES first), and any other context with affordability on also
+        // gives eight (AFFORDABILITY last).
+        val selectedResultTypes: List<SearchAssistanceResultType> =
+            if (locationLookupInput.addSemanticRegions) {
                 listOfNotNull(
                     if (locationLookupInput.searchContext == UserSearchContext.FOR_RENT) {
                         SearchAssistanceResultType.COMMUNITIES
@@ -164,9 +134,10 @@
                     } else {
                         null
                     },
-                ),
-            )
-        }
+                )
+            } else {
+                applySchoolSubtype(resultTypes, schoolSearchType)
+            }
 
         // The query takes its input as a plain value rather than an Optional, so a null address is
         // replaced before the call is built.
@@ -175,8 +146,40 @@
                 input = locationLookupInput.address ?: "",
                 querySource = locationLookupInput.querySource,
                 optionsV2 = optionsV2,
-                resultTypes = Optional.presentIfNotNull(resultTypes),
+                resultTypes = Optional.presentIfNotNull(selectedResultTypes),
             ),
         )
     }
+
+    /**
+     * Returns the types to request once the school subtype has been applied to requestedTypes.
+     * The caller's list is never changed and never returned itself, so a call built from the
+     * result does not follow later changes to that list.
+     */
+    private fun applySchoolSubtype(
+        requestedTypes: List<SearchAssistanceResultType>,
+        schoolSearchType: SearchAssistanceSchoolSubtype?,
+    ): List<SearchAssistanceResultType> =
+        when (schoolSearchType) {
+            // SCHOOL and SCHOOL_DISTRICT ignore the requested types and ask for a single type. For
+            // example, with the default ten types and SCHOOL, the request asks only for SCHOOLS.
+            SearchAssistanceSchoolSubtype.SCHOOL ->
+                listOf(SearchAssistanceResultType.SCHOOLS)
+
+            SearchAssistanceSchoolSubtype.SCHOOL_DISTRICT ->
+                listOf(SearchAssistanceResultType.SCHOOL_DISTRICTS)
+
+            // Unlike the two cases above, this one keeps the requested types and appends both
+            // school kinds, so the default list grows from ten to twelve entries.
+            SearchAssistanceSchoolSubtype.UNKNOWN__ ->
+                requestedTypes +
+                    listOf(
+                        SearchAssistanceResultType.SCHOOLS,
+                        SearchAssistanceResultType.SCHOOL_DISTRICTS,
+                    )
+
+            // A null subtype, or any other value, asks for the requested types as they are. They
+            // are copied because the caller may still hold and change its list.
+            else -> requestedTypes.toList()
+        }
 }
